The station detail screen reloads its data on every resume, but the choose button never recovers once it shows "already selected". If the user's chosen station changes elsewhere and they come back, the reply no longer matches this station. The button still stays disabled with the selected text and pressed background, so the user cannot pick this station again without leaving and reopening the screen. The button should follow each detail reply: disabled and marked selected when the reply's station matches, and enabled with its normal look and text otherwise.

Right now bindDetail compares the intent's stationId with the reply's stationId. When they match, it disables chooseButton, gives it the btn_sure_pressed_img background and sets the stationdetail_select_stationed text. When they do not match, it leaves the button alone. The doc comment says this outright: it only ever disables the button, so the button keeps whatever state earlier replies left. ChooseStationHandler repeats the same three calls on a successful choose. Since onResume asks for the detail every time, the screen refreshes, but the button can only ever move one way.

The cause is simple. Nothing remembers what the button looked like before it was marked, so no code path can put it back. The enabled background and text come from the layout, and the code never names them. I would rather not guess at a drawable or string resource for the normal look. So I will capture the button's own background Drawable and text in onCreate, right after findViewById, before any reply can touch them. That keeps the look exactly what the layout defines.

Next I will pull the marking into one instance method, showChooseState(boolean chosen). When chosen is true it applies the same three calls as today. When it is false it re-enables the button, reattaches the saved Drawable and restores the saved text. bindDetail calls it with the result of the existing equals comparison, and ChooseStationHandler calls it with true on a 101 reply. One helper also means the two sites cannot drift apart again. Today they are copy-pasted, and the handler's comment already points at bindDetail as the reference.

Another option is to toggle only setEnabled and let a selector drawable handle the visuals. That would also mean changing the layout and replacing the pressed-image background, and the selected text would still need restoring. Keeping the explicit resource calls and only adding the reverse path changes less. I restore the background with setBackgroundDrawable because it works on every API level. When setBackgroundResource replaces the saved Drawable, the view detaches it but the instance stays valid, so putting it back is safe.

Here is an example. The intent carries sblsId "7". The first reply has stationId "7", so the button is disabled and shows the selected text, the same as today. The user leaves, picks another station somewhere else, and returns, so onResume asks again and the reply now has stationId "9". Under the current lines the button stays disabled with the selected text. Under the new lines it is enabled again with the layout's original background and text. A first reply with stationId "9" on a fresh button gives the same result either way, because restoring the defaults over untouched defaults changes nothing.

For edge cases: if the reply's stationId is null, equals still returns false, so the button ends up enabled. That matches what a fresh screen shows today. For admins, showChooseState runs before the isAdmin branch hides the button, so its state does not matter while it is GONE. If the same screen later switches to the member layout, the button then shows the correct state instead of something stale. A failed choose does not call the helper, so the button keeps whatever state it had, as it does now.

Two comments need fixing. The bindDetail doc comment must no longer claim the button is never enabled. The ChooseStationHandler comment should say the selected look now comes from the shared helper. The new fields get a short comment explaining why the defaults are kept. The only new import is android.graphics.drawable.Drawable.

A test should pin down the round trip. Deliver a detail reply whose stationId matches and check the button is disabled with the selected text. Then deliver a reply with a different stationId and check the button is enabled, with the text it had after onCreate. It should also check that a successful choose reply still leaves the button disabled and marked selected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +37,12 @@
 
 public class StationDetailActivity extends BaseActivity implements View.OnClickListener {
     private Button chooseButton;
+    /**
+     * The background and text the layout gives the choose button, kept so showChooseState can
+     * restore the enabled look after an earlier reply disabled it.
+     */
+    private Drawable defaultChooseBackground;
+    private CharSequence defaultChooseText;
     private ImageView backView;
     private StationActionApi choosePresenter;
     private String groupId;
@@ -74,12 +81,10 @@
                 return;
             }
             activity.hideLoading();
-            // On 101 the button takes the same disabled, already-selected look that bindDetail
-            // applies when the station matches; otherwise the ERRORMSG text is shown.
+            // On 101 the button takes the already-selected look through showChooseState, as
+            // bindDetail does when the station matches; otherwise the ERRORMSG text is shown.
             if (message.what == 101) {
-                activity.chooseButton.setEnabled(false);
-                activity.chooseButton.setBackgroundResource(R.drawable.btn_sure_pressed_img);
-                activity.chooseButton.setText(activity.getString(R.string.stationdetail_select_stationed));
+                activity.showChooseState(true);
             } else {
                 activity.hideLoading();
                 activity.showLoading(message.getData().getString("ERRORMSG"), true);
@@ -116,18 +121,31 @@
     }
 
     /**
-     * Fills the screen from one detail reply. It only ever disables the choose button and never
-     * enables it, so the button keeps whatever state earlier replies left.
+     * Shows the choose button as already selected (disabled, pressed look) when chosen is true,
+     * and otherwise restores the enabled look and text the layout gave it.
+     */
+    void showChooseState(boolean chosen) {
+        if (chosen) {
+            this.chooseButton.setEnabled(false);
+            this.chooseButton.setBackgroundResource(R.drawable.btn_sure_pressed_img);
+            this.chooseButton.setText(getString(R.string.stationdetail_select_stationed));
+            return;
+        }
+        this.chooseButton.setEnabled(true);
+        this.chooseButton.setBackgroundDrawable(this.defaultChooseBackground);
+        this.chooseButton.setText(this.defaultChooseText);
+    }
+
+    /**
+     * Fills the screen from one detail reply. The choose button follows each reply: it is marked
+     * selected when the station matches and restored to its enabled look when it does not.
      */
     static void bindDetail(StationDetailActivity activity, StationDetailModel stationDetailModel) {
         activity.detailModel = stationDetailModel;
         // The station id from the intent is compared with the reply's stationId; for example,
-        // sblsId "7" and stationId "7" show the button as already selected.
-        if (activity.stationId.equals(stationDetailModel.stationId)) {
-            activity.chooseButton.setEnabled(false);
-            activity.chooseButton.setBackgroundResource(R.drawable.btn_sure_pressed_img);
-            activity.chooseButton.setText(activity.getString(R.string.stationdetail_select_stationed));
-        }
+        // sblsId "7" and stationId "7" show the button as already selected, while stationId "9"
+        // makes it choosable again.
+        activity.showChooseState(activity.stationId.equals(stationDetailModel.stationId));
         activity.schoolNameView.setText(stationDetailModel.schoolName);
         activity.lineNameView.setText(stationDetailModel.sbgName);
         activity.titleView.setText(stationDetailModel.name);
@@ -175,6 +193,9 @@
         this.onDetailList = (MyListView) findViewById(R.id.ondetail_listview);
         this.offDetailList = (MyListView) findViewById(R.id.offdetail_listview);
         this.chooseButton = (Button) findViewById(R.id.activity_station_choose_btn);
+        // Kept before any reply can change them, so showChooseState can restore the layout's look.
+        this.defaultChooseBackground = this.chooseButton.getBackground();
+        this.defaultChooseText = this.chooseButton.getText();
         this.chooseButton.setOnClickListener(this);
         this.backView.setOnClickListener(this);
         // Grid taps go to StationItemClickListener, which opens the tapped member's info.
